On the app icon screen, a single intention can navigate more than once. When several requests to open the subscription form are waiting together, the form is started once for each of them, so the user has to close it repeatedly. Tapping back a second time while the screen is already leaving can also pop the screen underneath. Requests of the same kind that are waiting together should open the form once, with none left over to reopen it later. Back taps should do nothing once the screen is no longer started. A single request or tap must work as before.

handleUiEvents receives the whole list of pending events and walks it one event at a time. For every OpenSubscriptionForm it casts the activity to FlowHandler, calls onFlow with the APP_ICONS trigger, and then removes that event. The removal prevents a later emission from repeating the same event, but it does nothing about two different events that ask for the same thing. Each has its own identity, so each earns its own call to onFlow within the same pass.

Take a list with two events, A and B, both of type OpenSubscriptionForm. Under the present lines onFlow runs for A, A is removed, onFlow runs for B, and B is removed. The subscription flow is requested twice in direct succession, with nothing for the user to do in between. Such a list can arise because collection only runs while the view is at least STARTED, and the comment there says that events queued while it is stopped stay in the list. Two taps that land before the collector gets its turn probably give the same result.

The back action has the same weakness in a different form. onBack calls popBackStack on whatever the nav controller holds at that moment, without asking whether this screen is still the one being shown. After a first tap the controller has already moved on, while the ComposeView probably stays on screen and touchable for the length of an exit animation. A second tap in that period pops the destination the user has just returned to.

For the events I group the list by eventType and act once per group. groupBy keeps the order in which the types first appear, so if more types are added later they still run in queue order. With A and B there is now a single group, one onFlow call, and then both events are removed. With only A in the list there is one group of one event, so the result is one onFlow call and one removal, exactly as today. Using distinctBy alone would be shorter, but it would hide B from the loop. B would stay in the view model and open the form again on the next emission, so the removal has to cover the whole group.

I keep the removal after the call to onFlow, as it is now. Moving it first would change what happens when the hosting activity does not implement FlowHandler and the cast throws, and nothing in this problem calls for that. I also considered a flag that blocks further subscription requests until the screen resumes. I reject it because I do not know whether every host shows the form in a way that pauses this screen, and where it does not, the flag would leave the button dead.

For back, a small navigateBack function checks the fragment's own lifecycle and pops only if it is at least STARTED. Once the pop has been carried out, the fragment should probably fall to CREATED even while its view is still animating out, so a second tap gives false and pops nothing. Under the present lines that same tap calls popBackStack again. I choose STARTED over RESUMED because a fragment that is still animating in may not have reached RESUMED, and a back tap at that point is legitimate. The function returns the Boolean from popBackStack, so the lambda passed as onBack keeps its result type.

Some limits remain. Two requests that arrive in separate emissions while the view stays started are still handled separately, because nothing in the list ties them together. A second back tap delivered before the fragment manager has processed the first pop can also still get through. A remembered "already left" flag would close that gap, but it could stick if the pop had removed some other destination covering this screen.

Tests should pin down that two pending subscription events give one onFlow call and leave no event behind, and that a single event still gives one call and one removal. For back, a test should check that the stack is popped once while the fragment is started, and that it is left alone when the fragment has been moved down to CREATED. The comments on the event handling need to describe the grouped behaviour too, since they currently speak of events purely one by one.

@@ -2,7 +2,9 @@
  * Hosts the app icon picker as a Compose screen and carries out the view model's queued one-shot
  * events. The view model keeps pending events in a state flow. onViewCreated collects that flow
  * while the view is at least STARTED. handleUiEvents starts the subscription flow through the
- * activity, then removes each handled event by its uuid so the next emission does not repeat it.
+ * activity once for all requests that wait together, then removes each of them by its uuid so the
+ * next emission does not repeat it. navigateBack leaves the screen and ignores taps that arrive
+ * when the screen is no longer started.
  */
 package com.jaltevio.myaccount.ui.appicon
 
@@ -36,8 +38,8 @@
             AppIconScreen(
                 viewModel,
                 viewModel.loadIcons(requireActivity()),
-                // Resolves to the ComposeView's nav controller
-                onBack = { findNavController().popBackStack() }
+                // "this" is the ComposeView, which navigateBack uses to find the nav controller
+                onBack = { navigateBack(this) }
             )
         }
     }
@@ -45,13 +47,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection is bound to viewLifecycleOwner, so events queued while the view is stopped
-        // stay in the list and are handled once it starts again.
+        // stay in the list and are handled once it starts again. Several of them can arrive in
+        // one list; handleUiEvents carries out each type only once per list.
         viewModel.events.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, ::handleUiEvents)
     }
 
     private fun handleUiEvents(events: List<AppIconUiEvent>) {
-        events.forEach {
-            when(it.eventType) {
+        // Events of the same type that wait together stand for one navigation. groupBy keeps the
+        // order in which the types were first queued.
+        events.groupBy { it.eventType }.forEach { (eventType, sameTypeEvents) ->
+            when(eventType) {
                 // The cast requires the hosting activity to implement FlowHandler; any other
                 // host throws here.
                 AppIconEventType.OpenSubscriptionForm -> {
@@ -60,12 +65,24 @@
                             subscriptionTrigger = SubscriptionTrigger.APP_ICONS
                         )
                     )
-                    // Removal updates the flow, which re-emits the remaining list. Without it, the
-                    // same event would start the subscription flow again on every emission.
-                    viewModel.removeEvent(it)
+                    // Removal updates the flow, which re-emits the remaining list. The whole group
+                    // has to go: any event left behind would start the subscription flow again on
+                    // the next emission.
+                    sameTypeEvents.forEach { viewModel.removeEvent(it) }
                 }
             }
         }
     }
 
+    /**
+     * Pops this screen off the back stack. Returns false without popping when the fragment is no
+     * longer started: the screen is then already leaving or covered, and another pop would remove
+     * a destination other than this one.
+     */
+    private fun navigateBack(composeView: View): Boolean {
+        // STARTED rather than RESUMED, so that back still works while the screen animates in.
+        val isShown = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return isShown && composeView.findNavController().popBackStack()
+    }
+
 }
